The category screen shows a horizontal strip of all training categories, but every card in it looks the same, so nothing in the strip tells the user which category is open. The card for the open category should stand out from the others. The cue should not depend on colour alone, and the open card should also count as selected for screen readers. All other cards must keep the look their layout gives them, including after the strip is scrolled back and forth. Tapping a card should do what it does today.

The strip is bound one card at a time. For a position, the bind step takes `categories[position]`, casts the holder, sets the body typeface on `nameView` and sets the title text built from `item.name()`. None of that depends on whether `item` is the category the screen is open on. The header comment says the strip is scrolled to the current category, but scrolling only brings a card into view. With several cards visible at once, the user still has to match names against the toolbar to know where they are.

The information needed is already at hand. The activity holds the open category in `category`, and the bind step has `item`. Both are `TrainingCategory` values, and that type is an enum, since it offers `values()` and `name()`. An enum constant that travels through an Intent as a serializable extra comes back as the same constant, so `item == category` is a safe comparison and I need no index or extra state. Another adapter in the program opens this screen with exactly that "category" extra, and it needs no change.

For the look, I considered recolouring the card itself. That would mean choosing a second colour for the text so that it stays readable, and it rests on how the card layout is composed. Colouring only the name with `button_new_blue_color` is a smaller step and uses a colour the app already has. Bold text was another candidate, but a synthetic bold flag set on a `TextView` is not cleared by the plain one-argument `setTypeface` that the bind step uses, so it could leak onto recycled cards. An underline is easier to switch on and off, and it gives a cue that does not rely on seeing the colour.

Recycling is the main trap. A holder that showed the open category can later be bound to another one, so the highlight has to be undone as explicitly as it is applied. I therefore read the name's `ColorStateList` from the inflated view when the holder is created, before anything has touched it, and put that same list back for every other card. Keeping the whole list and not a single colour matters if the layout's text colour varies by state. The underline is one bit in the paint flags, so I set or clear just that bit and leave the rest alone.

Take an example where the open category sits at index 2 of `categories`. Today, binding positions 0 and 2 runs identical styling: both names get the body typeface and their layout colour, and only the text differs. Afterwards, position 2 gets the blue name, the underline and a selected state of true, while position 0 gets its layout colours, no underline and a selected state of false. If the holder from position 2 is then reused for position 5, its comparison is false, and the name returns to the layout colours without the underline.

For screen readers I set the selected state on `itemView`. A view group passes that state down to its children, so the card and the name inside it carry it too, whichever of them takes focus. If the card layout uses drawables that react to the selected state, they will now do so, which is probably welcome here but should be checked against the layout. The contrast of the blue against the card background also deserves a look on a device.

I put the styling in the view holder, because the holder owns the views and is the natural place to remember their original colours. The bind step then only states whether the card is the open one. Tapping stays as the header describes it, including on the open card. The header's summary of the strip should mention the highlight, so I update that sentence as well.

A test can build the activity with a category Intent, as an existing one does, and lay out the strip. It should check that the card for that category is selected, underlined and blue, and that another card is none of these. The most valuable case binds one holder first to the open category and then to a different one, and asserts that the text colours equal those of a freshly created holder and that the underline bit is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single training category: a title from AppConfig, a training count as subtitle, a
- * horizontal strip of all categories scrolled to the current one, the category description, and a
+ * horizontal strip of all categories scrolled to the current one, whose name is coloured and
+ * underlined there, the category description, and a
  * two-column grid of its trainings. The category comes from the launching Intent's "category"
  * extra. Tapping a card in the strip starts a new instance of this activity for that category and
  * finishes the current one. onStart and onStop open and close an app-indexing view action using
@@ -10,6 +11,8 @@
 package com.dalbenex.eyecareplus.activity.testtraining;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -121,6 +124,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final TrainingCategory item = categories[position];
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+                // Called for every card, not only the current one, because a recycled holder may
+                // still carry the highlight from an earlier bind.
+                viewHolder.setCurrent(item == category);
                 viewHolder.nameView.setTypeface(FontManager.getInstance().getBodyTypeface());
                 viewHolder.nameView.setText(config.getString("training_category_"
                         + item.name().toLowerCase(Locale.ROOT) + "_title"));
@@ -230,11 +236,32 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView nameView;
+        // The name's colors as the layout defines them, kept so that a recycled card can return
+        // to them after it was highlighted.
+        public final ColorStateList defaultNameColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.categoryCard);
             nameView = (TextView) itemView.findViewById(R.id.categoryName);
+            defaultNameColors = nameView.getTextColors();
         }
+
+        /**
+         * Highlights the card of the category this screen shows, or restores the layout's look
+         * for any other card.
+         */
+        public void setCurrent(boolean current) {
+            if (current) {
+                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_new_blue_color));
+                // The underline keeps the highlight recognizable without relying on color.
+                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Passed on to the child views, so screen readers can announce the card as selected.
+            itemView.setSelected(current);
+        }
     }
 }
